When a video call fails, because the token request errors, the server returns no token, or the ring request is refused, the screen shows "Call failed" and stays there. The only way out is Hang up, followed by opening the call again from the profile or waiting for the caller to ring again. The user should be able to try the same call again from the failure screen. The screen should also say that a retry is possible.

Today every failure path ends in showFailure. That covers onError, a TWILIO_TOKEN response with an empty access token, and a TWILIO_AUDIO_VIDEO_REQUEST response carrying an error message. showFailure only writes "Call failed" or "Call failed: " plus the message into mCallStateText. Nothing is ever requested again after that. A temporary network error or server hiccup therefore means a dead screen with only the Hang up button. The activity already holds everything needed to start over. receiverId is set for an outgoing call. roomName is set for an incoming one, and requestAccessToken already uses it to join the caller's room. Then the TWILIO_TOKEN branch calls makeCall when receiverId is present. So a retry only has to run requestAccessToken again, and the existing flow picks up from there.

I make the call state text itself the retry target. I add a click listener on mCallStateText next to the hang-up listener in onCreate, and the hint goes into the failure text so the user knows to tap. I considered adding a new button, but that would need a layout change for a second control. Reusing the Hang up button would be worse, because leaving the call must keep working. A boolean callFailed, set in showFailure, gates the tap. That way a tap while connecting or ringing does nothing and cannot start a second token request or ring the friend twice.

retryCall returns at once unless callFailed is set. Otherwise it clears the flag, drops the stale tokenResponse, shows "Connecting…" and calls requestAccessToken. For an outgoing call, roomName stays null, because the token branch writes the room only into mRoomNameText. The retry therefore asks for a fresh room, and after the token arrives makeCall rings the friend into that room. For an incoming call, roomName still holds the caller's room, so the retry joins the same room. If the retry fails too, showFailure sets the flag again and the user can tap once more. Hang up and back still leave through hangUp unchanged.

Example: onError with the message "Invalid user" today leaves "Call failed: Invalid user" and nothing more happens. With the change the text reads "Call failed: Invalid user" followed by a line "Tap to try again". A tap shows "Connecting…" and sends a new getAccessToken request. A token response with an empty token and no error message today shows "Call failed". With the change it shows "Call failed" and then "Tap to try again". A tap on "Ringing…" or "Connected" changes nothing.

A test should pin down three things. A tap after a failure issues exactly one new token request. A tap in any other state issues none. An outgoing retry ends in a makeCall, while an incoming retry sends the original roomName again.

@@ -42,6 +42,8 @@
     private String roomName;
     private String callerId;
     private TwilioTokenResponse tokenResponse;
+    /** Set when the call failed; a tap on the call state then tries again. */
+    private boolean callFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,12 @@
             @Override
             public void onClick(View v) {
                 hangUp();
+            }
+        });
+        mCallStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall();
             }
         });
 
@@ -144,7 +152,20 @@
     }
 
     private void showFailure(String message) {
-        mCallStateText.setText(message != null && !message.isEmpty() ? "Call failed: " + message : "Call failed");
+        callFailed = true;
+        String failure = message != null && !message.isEmpty() ? "Call failed: " + message : "Call failed";
+        mCallStateText.setText(failure + "\nTap to try again");
+    }
+
+    /** Starts the call over after a failure: a new token, and for an outgoing call a new ring. */
+    private void retryCall() {
+        if (!callFailed) {
+            return;
+        }
+        callFailed = false;
+        tokenResponse = null;
+        mCallStateText.setText("Connecting…");
+        requestAccessToken();
     }
 
     private void hangUp() {
